Many paragraphs in the AFN module wiki, such as setup, name, rules and bounds, carry the same English text on page after page, yet each can only be translated under the item's own key. A translator has to enter the same sentence again for every module, and any missed item falls back to English. Let one entry, `afn_modules.wiki.shared.` plus the paragraph id, translate such a common paragraph on every page that uses it. Item-specific translations must still win, page-specific paragraphs must ignore the shared entry, and without shared entries nothing changes.

The class already treats some paragraphs as common property. `SETUP`, `NAME`, `RULES`, `BOUNDS`, `STRENGTH`, `BACKGROUND`, `TEXT` and `NUMBER` are constants, and their comment says they are shared by several pages. That sharing ends at the English text. When a paragraph is requested, `getParagraph` builds the key from `item.get().getDescriptionId()`, then `.wiki.`, then the section id, and there is no second place to look.

The cost falls on whoever writes a language file. For a page whose item has description id D, the setup sentence is found only under D.wiki.setup, and the next item needs its own copy of the same sentence. If a copy is forgotten, or an item arrives later, that page shows one English paragraph among translated ones. Nothing signals the gap, because the fallback is doing what it is told to do.

What I want is a second, item-independent key for the common paragraphs. I choose `afn_modules.wiki.shared.` followed by the section id, so the setup paragraph becomes `afn_modules.wiki.shared.setup`. The prefix starts with the name already given to the module category, and the `shared` part keeps it apart from anything keyed by an item. Since translators have to type it, it belongs in a named constant with a comment.

The tempting shortcut is to try the shared key for every section by id alone. That breaks on `format`. `NUMBER` has the id `format` and describes receiving one number, while the joystick has its own `format` section describing a sent array such as [0.5,-0.25], and the comment on `NUMBER` says the radar supplies its own as well. A shared translation of `format` would then put the single-number text on the joystick page. Sharing therefore has to be a property of the section, not of its id.

So `Section` gets a boolean, `hasSharedKey`, and a static factory `Section.shared` that sets it. The two-argument constructor stays and means page-specific, so every inline `new Section(...)` keeps its meaning without being touched. I prefer this to a separate set listing the shared constants, because a set is easily forgotten when a constant is introduced, whereas the factory states the intent where the text is written.

The activation condition paragraph belongs in the same group. The slider page and the joystick page each spell it out inline with identical wording, so it is common in fact but not in form. I make it a constant, `CONDITION`, and use it in both places at the same position. The pulse paragraph beside it looks similar, but one says the value is updated and the other says [x,y], so those two remain page-specific.

Precedence comes next. An item's own translation has to win, since existing language files and resource packs may hold such entries and a translator may want different wording for one module. The shared entry is consulted only when the item has nothing of its own to say, and the English text in the code remains the last resort.

A plain check for whether the item key exists is not quite enough. The game's language table layers the selected language over the English one, so an English file that lists the item keys would make every one of them present, and a shared translation in another language would never appear. Whether such entries ship with the mod still has to be checked. I avoid depending on that by reading the item's text with the section's English as the default and comparing the two. If they are equal, the item adds nothing and the shared entry may step in.

That comparison has a limit: an English entry worded differently from the code counts as the item's own text and hides the shared one. I accept this, because from the table alone it cannot be told apart from a deliberate override. The reverse case, an item entry repeating the exact English while a shared entry exists, now shows the shared text, which is the intended result for an untranslated item.

I also require the shared key to exist before choosing it. Falling through to it unconditionally would display the same English, but the returned component would carry a different key from today's. With the check, a table without shared entries yields the same key and fallback as now for every paragraph. The choice itself lives in a small `translationKey` method, which leaves `getParagraph` with the bounds check and the component.

Take an item with description id D and a table holding only `afn_modules.wiki.shared.setup` with the value "Modul platzieren". Today `getParagraph` for the setup section asks for D.wiki.setup, finds nothing and displays the English sentence beginning "Place this module on a Dashpanels panel". Under the new rule the item's text equals the English default, the shared key exists, and the page displays "Modul platzieren". If D.wiki.setup is then set to "Nur hier", that text differs from the English and is displayed, as it is today.

Now give the table only `afn_modules.wiki.shared.format`. A page using `NUMBER` picks it up, because that constant comes from `Section.shared`. The joystick's `format` section does not have the flag, so its key stays the item's description id plus `.wiki.format` and it still shows its English text about the two-number array. The rule that a page must not hold two `format` sections still stands, since both would read the same item key.

The lookup uses `Language.getInstance()`, from the same game library as `Component`, and happens each time a paragraph is requested. Registration, which runs from common setup through `enqueueWork`, does not consult the language table for this, so a later language change is honoured on the next request. A component that someone holds across such a change keeps the key chosen earlier; I expect the wiki screen asks again when it opens, but that is an assumption about the library.

Tests should swap in a small language table and pin five cases: no entries gives English under the item key, only a shared entry gives the shared text, a differing item entry beats it, an item entry equal to the English yields to it, and a page-specific `format` ignores it. An out-of-range index must still give an empty component. Paragraphs repeated only within one family, such as the slider's pulse text, stay translated per item; the same factory could serve them later, but they would need family names in the key, which is a separate decision.

@@ -4,7 +4,8 @@
  * point and calls per-family helpers that combine shared sections with item-specific ones. The
  * helpers hand the sections to page, which wraps them in a LocalizedPage. That page keeps the
  * English text as a fallback and resolves each paragraph through a translation key built from the
- * item's description id and the section id.
+ * item's description id and the section id. Sections common to several kinds of page can also be
+ * translated once, under a shared key that applies wherever an item has no text of its own.
  */
 package com.daltedex.compat.dashpanels.client;
 
@@ -14,6 +15,7 @@
 import moth.boxxed.panels.api.wiki.WikiPage;
 import moth.boxxed.panels.api.wiki.WikiableEntries;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -26,26 +28,36 @@
     private static final WikiCategory AFN_MODULES = new WikiCategory("afn_modules");
 
     /**
+     * Prefix of the item-independent translation keys. The section id follows it, so the setup
+     * paragraph of every page can be translated once as afn_modules.wiki.shared.setup.
+     */
+    private static final String SHARED_KEY_PREFIX = "afn_modules.wiki.shared.";
+
+    /**
      * Sections shared by several pages. Each id becomes a translation key suffix, so every page
-     * that includes a constant looks up the same suffix under its own item.
-     */
-    private static final Section SETUP = new Section("setup", "Place this module on a Dashpanels panel. Open properties with a Panel Wrench; configure its two frequency slots in Panel Link.");
-    private static final Section NAME = new Section("name", "Name: identifies this module within the panel network, including merged and cable-connected panels. Reference its content with ${Name}, or its strength with ${strength($.Name)}. Native modules provide strength only.");
+     * that includes a constant looks up the same suffix under its own item first. When the item
+     * has no text of its own, the same suffix is looked up under SHARED_KEY_PREFIX. Ids must be
+     * unique among these constants, because the shared key does not name the page.
+     */
+    private static final Section SETUP = Section.shared("setup", "Place this module on a Dashpanels panel. Open properties with a Panel Wrench; configure its two frequency slots in Panel Link.");
+    private static final Section NAME = Section.shared("name", "Name: identifies this module within the panel network, including merged and cable-connected panels. Reference its content with ${Name}, or its strength with ${strength($.Name)}. Native modules provide strength only.");
     /**
      * RULES is left out of the radio, info display and placeholder pages; it appears only on pages
      * with fields that accept expressions.
      */
-    private static final Section RULES = new Section("rules", "Number and content fields accept channel output syntax. Expressions such as ${OtherName} read modules in the same panel network; fields containing expressions show their result below the input.");
-    private static final Section BOUNDS = new Section("bounds", "Lower / upper bound: numeric endpoints, defaulting to 0 and 100. Both accept expressions. The lower bound must not exceed the upper bound.");
-    private static final Section STRENGTH = new Section("strength", "Redstone strength: output strength from 0 to 15, defaulting to 15; accepts expressions. The channel content is separate from its activation strength.");
-    private static final Section BACKGROUND = new Section("background", "Screen background: a six-digit RGB color, written as RRGGBB or #RRGGBB.");
-    private static final Section TEXT = new Section("text", "Text color: the displayed text color, written as RRGGBB or #RRGGBB.");
+    private static final Section RULES = Section.shared("rules", "Number and content fields accept channel output syntax. Expressions such as ${OtherName} read modules in the same panel network; fields containing expressions show their result below the input.");
+    private static final Section BOUNDS = Section.shared("bounds", "Lower / upper bound: numeric endpoints, defaulting to 0 and 100. Both accept expressions. The lower bound must not exceed the upper bound.");
+    private static final Section STRENGTH = Section.shared("strength", "Redstone strength: output strength from 0 to 15, defaulting to 15; accepts expressions. The channel content is separate from its activation strength.");
+    private static final Section CONDITION = Section.shared("condition", "Activation condition: blank disables condition activation; a true result keeps the channel active. Conditions accept channel output syntax.");
+    private static final Section BACKGROUND = Section.shared("background", "Screen background: a six-digit RGB color, written as RRGGBB or #RRGGBB.");
+    private static final Section TEXT = Section.shared("text", "Text color: the displayed text color, written as RRGGBB or #RRGGBB.");
     /**
      * NUMBER uses the id format, so a page that includes it must not add another format section,
      * or both paragraphs would resolve to the same key. The gauge and energy column pages keep to
-     * this, and the radar page supplies its own format section instead of NUMBER.
-     */
-    private static final Section NUMBER = new Section("format", "Received data: one number, for example 42 or 42.5. Arrays containing several values are not a single number.");
+     * this, and the radar page supplies its own format section instead of NUMBER. Such
+     * page-specific format sections never read the shared format key, which describes NUMBER only.
+     */
+    private static final Section NUMBER = Section.shared("format", "Received data: one number, for example 42 or 42.5. Arrays containing several values are not a single number.");
 
     private AFNPanelWiki() {
     }
@@ -184,7 +196,7 @@
             RULES,
             BOUNDS,
             STRENGTH,
-            new Section("condition", "Activation condition: blank disables condition activation; a true result keeps the channel active. Conditions accept channel output syntax."),
+            CONDITION,
             new Section("pulse", "Pulse on change: enabled by default. Keeps the channel active and updates its value while dragging; a short pulse after release delivers the final value. The activation condition operates independently."),
             new Section("integer", "Integer output: round the sent value to the nearest integer."),
             new Section("sensitivity", "Sensitivity: drag movement multiplier; a smaller positive number gives finer control. Defaults to 1 on standard sliders and 0.4 on long sliders; accepts channel output syntax."),
@@ -288,7 +300,7 @@
             new Section("memory", "Memory: disabled by default. Enable it to keep the last position after release; otherwise the joystick returns at constant speed to the nearest node."),
             new Section("nodes", "Nodes: output coordinates such as 0,0 or [[0,0],[1,1]], defaulting to [0,0]. Accepts channel output syntax. With memory disabled, release to return at constant speed to the nearest node."),
             STRENGTH,
-            new Section("condition", "Activation condition: blank disables condition activation; a true result keeps the channel active. Conditions accept channel output syntax."),
+            CONDITION,
             new Section("pulse", "Pulse on change: enabled by default. Keeps the channel active and updates [x,y] while dragging; a short pulse after release delivers the final value. The activation condition operates independently."),
             new Section("format", "Sent data: a two-number array such as [0.5,-0.25]. Other AFN modules can read its components with ${Name[0]} and ${Name[1]}.")
         );
@@ -305,9 +317,24 @@
 
     /**
      * id forms the last part of the paragraph's translation key. english is both the text added at
-     * construction and the fallback when no translation exists.
-     */
-    private record Section(String id, String english) {
+     * construction and the fallback when no translation exists. hasSharedKey tells whether the
+     * paragraph may also be translated under SHARED_KEY_PREFIX.
+     */
+    private record Section(String id, String english, boolean hasSharedKey) {
+        /**
+         * A page-specific section, translated only under its own item.
+         */
+        private Section(String id, String english) {
+            this(id, english, false);
+        }
+
+        /**
+         * A section with the same meaning on every page that includes it, so one translation can
+         * serve them all.
+         */
+        private static Section shared(String id, String english) {
+            return new Section(id, english, true);
+        }
     }
 
     /**
@@ -338,13 +365,27 @@
                 return Component.empty();
             }
             Section section = sections[index];
-            // The key is the item's description id followed by .wiki. and the section id. For
-            // description id D and the bounds section, the key is D.wiki.bounds, and the English
-            // text is shown when that key has no translation.
-            return Component.translatableWithFallback(
-                item.get().getDescriptionId() + ".wiki." + section.id(),
-                section.english()
-            );
+            // The English text is shown when the chosen key has no translation.
+            return Component.translatableWithFallback(translationKey(section), section.english());
+        }
+
+        /**
+         * The item key is the item's description id followed by .wiki. and the section id. For
+         * description id D and the bounds section, it is D.wiki.bounds. A shared section moves to
+         * its shared key only when that key is translated and the item adds no text of its own.
+         */
+        private String translationKey(Section section) {
+            String itemKey = item.get().getDescriptionId() + ".wiki." + section.id();
+            if (!section.hasSharedKey()) {
+                return itemKey;
+            }
+            Language language = Language.getInstance();
+            String sharedKey = SHARED_KEY_PREFIX + section.id();
+            // English entries stay loaded beneath the selected language, so an item entry that
+            // only repeats the English text counts as untranslated here.
+            String itemText = language.getOrDefault(itemKey, section.english());
+            boolean itemHasOwnText = !itemText.equals(section.english());
+            return itemHasOwnText || !language.has(sharedKey) ? itemKey : sharedKey;
         }
     }
 }
